The leader-secretary listener repeats the same logic in several places. The test for a "formula authorization" (category 1 with a formula set) is written out in full four times, and in `doAuthorize` it is even checked a second time inside the loop that the same test already guards. `handleEvent` also has two copies of the secretary lookup, one for each person behind a post and one for a plain person. I want each of these rules stated once, so a later change to either one cannot drift between copies. Handler order, chosen delegates and scopes must stay exactly as they are.

Two pieces of domain logic in this listener are spelled out more than once. The first is the rule for whether an authorization counts as a formula authorization. It is the three-part condition `StringUtil.isNotNull(authorize.getFdAuthFormula()) && authorize.getFdAuthorizeCategory()!=null && authorize.getFdAuthorizeCategory()==1`. It appears as the outer test in `doAuthorize`, again inside that method's inner loop, in `getMatchAuthorizes4Formula` and in the `else if` branch of `getAuthorizeScope`. The second is the secretary lookup in `handleEvent`. It calls `matrixCalculationByGroup` with a person id, takes the first result group and appends every element to `handlers`. That same block of about ten lines appears once inside the loop over persons expanded from a post and once for a handler that is not a post.

The inner copy in `doAuthorize` is the clearest sign of trouble. It is evaluated on `authorize`, the outer loop variable, not on `lbpmAuthorize`. We only get there after the outer `if` has already passed the same condition on the same object, so the inner test is always true and only adds a level of nesting. A reader could easily take it for a check on the other entry. That is not what the code does today, and I am not going to change what it does. I want the loop to read honestly: skip self, compare relation ids, and decide with `sAuthorizes` or `compareOrder`.

For the formula rule I plan a small private predicate, `isFormulaAuthorize(LbpmAuthorize)`, that returns exactly the existing expression. Every call site becomes a single call. `getFdAuthorizeCategory()` returns a `Long`, as the comparator shows, so the `!=null` guard before `==1` has to stay in the predicate to avoid unboxing null. Because the body is the same expression, the results match: a record with formula text and category 1 gives true, and category 0, category null or an empty formula give false. The predicate stays private because nothing outside this class should rely on it.

Inside `doAuthorize` I also read `authorize.getFdRelationId()` once before the inner loop rather than on every pass. The getter has no arguments and returns a field of the record being examined, and `authorize` does not change during the loop, so this is the same value each time. I merge the two nested `if`s (both ids non-null, then equal) into one condition joined with `&&`. Short-circuit evaluation gives the same order of checks, so `equals` still never runs on a null id. The break on the first false result stays where it is.

For the secretary lookup I plan a private helper, `addSecretaries(handlers, personId)`. It calls `matrixCalculationByGroup` and, when the result is non-null and non-empty, takes group 0 and appends its members if that group is non-null and non-empty. I use `addAll` in place of the index loop. For a list argument it appends the same elements in the same order, so the built handler list keeps its sequence. The helper declares `throws Exception` because `matrixCalculationByGroup` does.

With the helper, both branches of `handleEvent` read the same: add the secretaries, then add the person. The post branch turns into a for-each over `sysOrgPersons` that calls the helper and adds the person. The plain-person branch calls the helper and adds `sysOrgElement`. The comment that secretaries go in before the persons under a post is kept next to the loop, because that ordering is the point of the listener.

I considered a different shape for `handleEvent`. The post branch could expand to persons and the plain branch could wrap the element in a one-element list, so a single loop served both. That is not equivalent. For a post, the persons are added; for a plain handler, `sysOrgElement` itself is added, which may not be a `SysOrgPerson`, and the code does not expand it. Joining the two paths would mean casting or expanding something that is not expanded today. The helper removes the duplication without touching that difference.

I also decided not to move the advance-approval delegate branch into the helper. It has its own order (delegate, then handler, then `continue`) and does not use the matrix, so forcing it into the same call would hide a real difference.

Here is one example. A node's handlers resolve to a post P with persons A and B, then a person C. The matrix returns secretary S for A, an empty group list for B, and a first group [T1, T2] for C. No delegates apply. The current code builds S, A, B, T1, T2, C. The new code makes the same calls in the same order, `addSecretaries` for A, then A, for B (nothing added), then B, for C (T1, T2), then C, and gets the same list. If the matrix node is not configured, `matrixCalculationByGroup` returns null. Both versions then add only the handlers, and the list is A, B, C.

Here is a second example for `doAuthorize`. Take two formula authorizations X and Y that share relation id R, where Y is already in `sAuthorizes`. Today the inner loop reaches Y, passes the redundant check, finds equal relation ids, sees Y in `sAuthorizes`, sets result to false and breaks, so X is skipped. After the change the loop reaches Y, finds equal relation ids in the merged condition and makes the same decision. If X's relation id is empty, neither version compares anything, and X is accepted and added to `sAuthorizes`.

`getMatchAuthorizes4Formula` and `getAuthorizeScope` only swap the inline expression for the predicate. In `getAuthorizeScope` the surrounding `templateModel != null &&` stays first, so the predicate is still only evaluated when the template model is present and not a template. None of the existing comments become false. The comment on the formula branch in `doAuthorize` describes the relation-id comparison, and that still describes the loop. I add short Javadoc to both helpers saying what they decide and that only the first matrix group is used, which also covers the inline comment that goes away with the first copy.

A test should cover the handler order for a post with several persons where only some have secretaries, plus a plain person with a multi-member secretary group. It should cover a null matrix result. It should check that a formula authorization with category null or 0 is not treated as a formula one in `getMatchAuthorizes4Formula`, so it is kept without running its formula. For `doAuthorize` it should check that, of two formula authorizations sharing a relation id, the one with the higher `fdOrder` is dropped, and that one sharing a relation id with an already accepted entry is skipped.

@@ -125,6 +125,20 @@
 		return null;
 	}
 	/**
+	 * Looks up the secretaries of the person with the given id in the organization matrix and
+	 * appends them to handlers. Only the first result group of the lookup is used as the secretary
+	 * list; nothing is added when the matrix gives no result.
+	 */
+	private void addSecretaries(List<SysOrgElement> handlers, String personId) throws Exception {
+		List<List<SysOrgElement>> resultOrgElement = matrixCalculationByGroup(personId);
+		if(resultOrgElement!=null && resultOrgElement.size()>0){
+			List<SysOrgElement> secretaryOrgElement = resultOrgElement.get(0);
+			if(secretaryOrgElement!=null&&secretaryOrgElement.size()>0){
+				handlers.addAll(secretaryOrgElement);
+			}
+		}
+	}
+	/**
 	 * Source of authorization records, relation lookups and the base DAO; set through
 	 * setLbpmAuthorizeMainService.
 	 */
@@ -172,6 +186,14 @@
 		return sysOrgCoreService;
 	}
 	
+	
+	/**
+	 * Tells whether an authorization is a formula authorization, that is one of category 1 with a
+	 * formula set.
+	 */
+	private boolean isFormulaAuthorize(LbpmAuthorize authorize) {
+		return StringUtil.isNotNull(authorize.getFdAuthFormula()) && authorize.getFdAuthorizeCategory()!=null && authorize.getFdAuthorizeCategory()==1;
+	}
 	
 	/**
 	 * 处理授权。
@@ -201,26 +223,23 @@
 			// entries that share their relation id. If such an entry was already accepted, this
 			// one is skipped; otherwise compareOrder decides. The first false result ends the scan
 			// and skips this authorization.
-			if(StringUtil.isNotNull(authorize.getFdAuthFormula()) && authorize.getFdAuthorizeCategory()!=null && authorize.getFdAuthorizeCategory()==1) {
+			if(isFormulaAuthorize(authorize)) {
 				boolean result = true;
+				String authorizeRelationId = authorize.getFdRelationId();
 				for(LbpmAuthorize lbpmAuthorize : authorizeTemps) {
 					if(authorize.getFdId().equals(lbpmAuthorize.getFdId())) { //自身不比较
 						continue;
 					}
-					if(StringUtil.isNotNull(authorize.getFdAuthFormula()) && authorize.getFdAuthorizeCategory()!=null && authorize.getFdAuthorizeCategory()==1) {
-						String authorizeRelationId = authorize.getFdRelationId();
-						String lbpmAuthorizeRelationId = lbpmAuthorize.getFdRelationId();
-						if(StringUtil.isNotNull(authorizeRelationId) && StringUtil.isNotNull(lbpmAuthorizeRelationId)) {
-							if(authorizeRelationId.equals(lbpmAuthorizeRelationId)) {
-								if (sAuthorizes.contains(lbpmAuthorize)) {
-									result = false;
-								}else {
-									result = compareOrder(authorize, lbpmAuthorize);
-								}
-								if(!result) {
-									break;
-								}
-							}
+					String lbpmAuthorizeRelationId = lbpmAuthorize.getFdRelationId();
+					if(StringUtil.isNotNull(authorizeRelationId) && StringUtil.isNotNull(lbpmAuthorizeRelationId)
+							&& authorizeRelationId.equals(lbpmAuthorizeRelationId)) {
+						if (sAuthorizes.contains(lbpmAuthorize)) {
+							result = false;
+						}else {
+							result = compareOrder(authorize, lbpmAuthorize);
+						}
+						if(!result) {
+							break;
 						}
 					}
 				}
@@ -333,7 +352,7 @@
 			}
 			List<LbpmAuthorize> lbpmAuthorizes = lbpmAuthorizeMainService.getLbpmAuthorizeByRelationId(authorize.getFdId());
 			if(lbpmAuthorizes==null || lbpmAuthorizes.isEmpty()) {
-				if(StringUtil.isNotNull(authorize.getFdAuthFormula()) && authorize.getFdAuthorizeCategory()!=null && authorize.getFdAuthorizeCategory()==1) {
+				if(isFormulaAuthorize(authorize)) {
 				    if(runFormula(authorize.getFdAuthFormula(), context)) {
 				    	results.add(authorize);
 				    }
@@ -399,7 +418,7 @@
 			}
 			//增加模板没权限时按分类查找是否有权限
 			templateModel = template.getDocCategory();
-		}else if(templateModel != null && StringUtil.isNotNull(authorize.getFdAuthFormula()) && authorize.getFdAuthorizeCategory()!=null && authorize.getFdAuthorizeCategory()==1) {
+		}else if(templateModel != null && isFormulaAuthorize(authorize)) {
 			// 公式授权时按模板ID直接匹配
 			for(LbpmAuthorizeScope scope: scopes){
 				// For a formula authorization whose model is not a template, the model's own id is
@@ -693,35 +712,15 @@
 					listPostElement.add(sysOrgElement);
 					// 将岗位转换成人员
 					List<SysOrgPerson> sysOrgPersons= execution.getServiceManager().getOrgParseService().expandToPerson(listPostElement);
-					for(int i=0;i<sysOrgPersons.size();i++){
-						//取出人员对应的秘书
-						List<List<SysOrgElement>> resultOrgElement = matrixCalculationByGroup(sysOrgPersons.get(i).getFdId());
-						if(resultOrgElement!=null && resultOrgElement.size()>0){
-							// Only the first result group of the matrix lookup is used as the
-							// secretary list.
-							List<SysOrgElement> secretaryOrgElement = resultOrgElement.get(0);
-							if(secretaryOrgElement!=null&&secretaryOrgElement.size()>0){
-								for(int j=0;j<secretaryOrgElement.size();j++){
-									handlers.add(secretaryOrgElement.get(j));
-								}
-							}
-						}
-						//如果是岗位，要先将秘书插入，再插入岗位下的人员
-						handlers.add(sysOrgPersons.get(i));
+					for(SysOrgPerson sysOrgPerson : sysOrgPersons){
+						//取出人员对应的秘书，如果是岗位，要先将秘书插入，再插入岗位下的人员
+						addSecretaries(handlers, sysOrgPerson.getFdId());
+						handlers.add(sysOrgPerson);
 					}
 					continue;
 				}
 				//取出人员对应的秘书
-				List<List<SysOrgElement>> resultOrgElement = matrixCalculationByGroup(sysOrgElement.getFdId());
-				if(resultOrgElement!=null && resultOrgElement.size()>0){
-					List<SysOrgElement> secretaryOrgElement = resultOrgElement.get(0);
-					if(secretaryOrgElement!=null&&secretaryOrgElement.size()>0){
-						for(int j=0;j<secretaryOrgElement.size();j++){
-							handlers.add(secretaryOrgElement.get(j));
-						}
-					}
-				}
-
+				addSecretaries(handlers, sysOrgElement.getFdId());
 				handlers.add(sysOrgElement);
 			}
 		}
